The audio speed label always has two decimals, so normal speed reads "1.00x" and double speed "2.00x". In a narrow label those zeros take up room and say nothing.

Please let a caller ask this supplier for a short form of the same speed by passing mode 6 with the audio edit menu as target. Zeros that end the decimals should go, along with a decimal point left bare: "1.5x", "2x", while "1.25x" stays whole. Both forms must agree on rounding. Mode 0 must keep returning exactly the text it returns today.

Mode 0 casts the target to AudioEditMenu, turns the progress of seekBarSpeed into a speed through TextBuilder.progressToValue with the bounds 0.25 and 4, and formats it with "%.2fx" in Locale.US. The pattern is fixed, so every speed gets two decimals whether they carry information or not. A caller that wants something tighter has nothing to ask for: mode 6 means nothing today and ends in the default branch, which throws an IllegalArgumentException with the text "mode 6".

I don't want to shorten mode 0 itself. AudioEditMenu hands that mode to the bubble of its speed bar, and a text of steady width is a reasonable choice there: while the thumb moves, a label that jumps between "1.99x", "2x" and "2.01x" would probably look restless. The short form suits a place where the value stands still or room is scarce, so it should be something a caller opts into. The class already selects what it supplies by number, so one more mode fits better than a flag in the constructor, which would mean nothing to every mode that isn't about speed.

The two forms must never disagree about the speed. If mode 6 repeated the cast and the progressToValue call, the bounds 0.25 and 4 would live in two places and could drift apart. I therefore move the reading into a private method, speedNumber, that returns the number already rendered with two decimals, and let both modes append the "x". For mode 0 that is the same text as before, since formatting with "%.2f" and then adding "x" gives what "%.2fx" gives, in the same locale.

For the short form I trim the rendered text instead of choosing a number of decimals from the double. A speed derived from a slider is rarely exact, and checking whether it is whole would miss 1.9996, which the long form shows as "2.00x". Working on the rounded text settles rounding once: that speed reads "2.00x" in mode 0 and "2x" in mode 6. DecimalFormat could drop the zeros too, but its default rounding is half-even while String.format rounds half up, so the two labels could differ on a tie.

Some values make the behaviour concrete. At a speed of 1.5, mode 0 gives "1.50x" now and afterwards, while mode 6 goes from the exception to "1.5x". At 1.25 both modes give "1.25x", because no zero ends the text. At 4, the upper bound passed to progressToValue, the long form is "4.00x" and the short one "4x": both zeros go first, and then the point they leave bare.

The trimming has to stop at the right spot. The loop takes zeros off the end and halts at the first other character, which for a whole number is the decimal point, so zeros in front of the point are safe: a rendered "10.00" would become "10", not "1". Because "%.2f" with Locale.US always writes a point for a finite number, the loop cannot run off the front of the text. A NaN would render without a trailing zero and pass through untouched, just as mode 0 would show it.

The class comment says that each mode is the body of one lambda of the target's class, which doesn't hold for mode 6, so it needs a word about the exception, and the mode field can say how 0 and 6 relate. Tests should pin down mode 0 at 1.5 and 2 to guard the existing text, and mode 6 at 1, 1.25, 1.5, 1.9996 and 4. An unknown number such as 7 should still throw. No caller changes; whoever wants the short label passes 6 where the supplier is created.

@@ -19,10 +19,11 @@
 
 /**
  * Decompiler split of several suppliers: each mode is the body of one lambda of the class target
- * is cast to.
+ * is cast to. Mode 6 is the exception: it is a second way to write the speed of mode 0.
  */
 public final class EditMenuLabelSupplier implements Supplier {
     public final Object target;
+    /** Which value to supply; 0 and 6 read the same speed bar and differ only in the text. */
     public final int mode;
 
     public EditMenuLabelSupplier(Object target, int mode) {
@@ -33,12 +34,9 @@
     @Override
     public Object get() {
         switch (mode) {
-            case 0: {
+            case 0:
                 // The speed bubble of the audio speed bar, e.g. "1.50x".
-                AudioEditMenu menu = (AudioEditMenu) target;
-                double speed = TextBuilder.progressToValue(menu.seekBarSpeed, menu.seekBarSpeed.getProgressFloat(), 0.25, 4);
-                return String.format(Locale.US, "%.2fx", speed);
-            }
+                return speedNumber() + "x";
             case 1:
                 // The label of the key-frame panel: the kind of the clip edited.
                 return TimelineEditor.getTypeLabel(((ClipEditMenu) target).currentClip.getClass());
@@ -55,8 +53,29 @@
                 if (mmd.mediaType == MediaType.GIF) return new GifThumbExtractor(mmd.filePath, mmd.fileFrom);
                 return new ImageFileThumbExtractor(mmd.filePath, mmd.fileFrom);
             }
+            case 6:
+                // The speed of mode 0 in short form for narrow labels, e.g. "1.5x" or "2x".
+                return trimDecimals(speedNumber()) + "x";
             default:
                 throw new IllegalArgumentException("mode " + mode);
         }
     }
+
+    /** The speed the audio speed bar stands at, always with two decimals, e.g. "1.50". */
+    private String speedNumber() {
+        AudioEditMenu menu = (AudioEditMenu) target;
+        double speed = TextBuilder.progressToValue(menu.seekBarSpeed, menu.seekBarSpeed.getProgressFloat(), 0.25, 4);
+        return String.format(Locale.US, "%.2f", speed);
+    }
+
+    /**
+     * Drops the zeros that end the decimals, and the point if no decimal is left: "1.50" becomes
+     * "1.5" and "2.00" becomes "2". The number must be written with decimals.
+     */
+    private static String trimDecimals(String number) {
+        int end = number.length();
+        while (number.charAt(end - 1) == '0') end--;
+        if (number.charAt(end - 1) == '.') end--;
+        return number.substring(0, end);
+    }
 }
